The skill-order list that opens the invitation screen gets into a bad state when a pull-to-refresh or a "reload" broadcast happens while another page request is still pending. The late reply is appended to the freshly cleared list, so rows show up in the wrong order or twice. A late failure can move the page counter backwards. The first-load spinner can stay up for good. Scrolling to the end before any page has loaded crashes. The list should show only the newest reload's rows, with pages advancing one at a time, and early scrolls should be ignored safely.

Today both routes back to page 1 reset `page` to 1, empty `list`, tell the adapter, and call `initData(1)`: `onRefresh` after its one-second delay, and the broadcast receiver when `data` is "true"; `onCreateView` only calls `initData(1)`. `loadMore` compares the parsed `pageMax` of `mySkillOrder` with `page` and either shows the "no more data" toast or bumps `page` and calls `initData(page)`. Every reply is handled the same way, whenever it arrives. On success its rows are appended to `list`. On failure the shared `page` field drops by one if it is above 1. Nothing ties a reply to the request state it was sent under.

That is the root of the problem. Say pages 1 to 3 are loaded, `pageMax` is "5", and the user scrolls, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. `list` is cleared, `page` is 1, and page 1 is requested. If the page-4 reply arrives first, the list shows page 4's rows followed by page 1's. If it arrives second, page 4's rows follow page 1's directly, and `page` is 1, so the next scroll asks for page 2 and later scrolls ask for page 4 again and show rows that are already there. Failures are just as harmful. After a refresh the user can load page 2 while an old failure is still on the way. When that failure lands it takes `page` from 2 back to 1, and the next scroll fetches page 2 again.

The loading dialog has a related flaw. Only a request sent while `isloading` is false shows it, and in practice that is the first one from `onCreateView`. Both reply handlers dismiss only if `isloading` is false when the reply arrives. A refresh or broadcast before that first reply sets `isloading` to true, so nobody ever dismisses the dialog. Whether to hide the dialog should depend on whether this request showed it, not on the flag's value at reply time.

`loadMore` also dereferences `mySkillOrder` with no check. If the first page-1 request fails, or answers with a status other than "0", `mySkillOrder` is still null and the first scroll to the bottom throws. It is also wrong to compare against an old `pageMax` while a reload is pending. The number describes a round whose rows have already been cleared, so a scroll during a refresh can send page 2 before page 1 has even come back.

I want a notion of a round. Each page-1 request starts a new round, and load-more requests join the current one. A counter field is bumped in `initData` whenever the requested page is 1. Each request captures the value in a final local, and both handlers compare that captured value with the field. A mismatch means a reload was requested after this request went out, so the reply or failure is dropped. It adds no rows, does not touch `page`, does not end the load-more state, and shows no toast. Stale failures lose their toast on purpose, since they describe a list the user has already thrown away.

The obvious alternative is to cancel the pending request when a reload starts. That needs a handle on the in-flight request, plus knowledge of how `GsonRequest` and the shared queue handle cancellation. I would rather not rely on that. The error handler already filters out "Request aborted" messages, which suggests something else in the program probably aborts requests, and adding more cancellation could interact with it. A local generation check also covers replies that are already sitting in the delivery queue, which cancellation might not.

The second piece is a flag that says whether a request of the current round is pending. `initData` sets it, and only handlers of the current round clear it, so a stale reply cannot clear the flag for the live request. `loadMore` returns early while it is set, or while `mySkillOrder` is null. It still calls `ta2me_list.onLoadComplete()` before returning, so the footer is not left in its loading state. With this rule there is at most one pending request per round, and that request is always for the newest page. That makes the existing decrement in the error handler exact: when page 3 fails, `page` goes back to 2 and the next scroll asks for 3 again. A failure at page 1 still leaves it at 1.

To keep `loadMore` from comparing against the last round's `pageMax`, the reload path sets `mySkillOrder` to null. The item click handler currently reads the id through `mySkillOrder.getData().getList()`. That is already the same list object as `list`, because every successful reply calls `setList(list)` on it. I will read `list.get(position).getId()` directly, so the click handler no longer depends on `mySkillOrder` at all. The existing `position >= list.size()` guard stays in front of it. During a reload `list` has just been cleared, so the guard returns early anyway.

`onRefresh` and the receiver currently repeat the same nine-line reset. Since the reset now also drops `mySkillOrder`, I will move it into one private method that both call. `onRefresh` keeps its delay and still calls `setRefreshing(false)` right after queuing. The receiver keeps its `data` check. The `isloading` field stays as it is, but its comment has to change: initData no longer decides dismissal from `isloading`. A request that showed the dialog dismisses it when its reply arrives, whether the reply is current or stale. The class header and the comments in the error handler about "any failure" also need updating.

For the dialog, `initData` captures `!isloading` in a final local before showing it, and both handlers dismiss exactly when that local is true. The dismiss happens before the staleness check, so the first-load dialog is hidden even when a refresh has made its reply stale.

There are a few edge cases. A page-1 reply with status other than "0" leaves `mySkillOrder` null after a reload, so scrolling is ignored until a refresh succeeds. That is better than requesting page 2 on top of an empty list. Two reloads in quick succession give two rounds, and only the second reply is kept. The initial `initData(1)` from `onCreateView` starts round one in the same way. A non-"0" reply of a load-more page still leaves `page` advanced, as it does today. I am not changing that here, because it is a separate decision about what such a status means.

Replaying the refresh example under the new lines: page 4 is sent in round 1, the refresh sends page 1 in round 2, and the page-4 reply is dropped whenever it lands. The list holds exactly page 1's rows, and the next scroll asks for page 2. Another example is a first request that fails with `mySkillOrder` still null. Today the first scroll throws inside `loadMore`. With the change the scroll is acknowledged and nothing is sent.

A test should pin down several things. A success or failure from a round older than the current one changes neither `list` nor `page`. `loadMore` sends nothing while a current request is pending or before any successful page-1 reply. The dialog shown by the first request is dismissed even if a refresh happened in between. After a page-3 failure the next scroll still asks for page 3.

@@ -3,8 +3,9 @@
  * MyInvitationActivity for a tapped row. Its flow matches the type=0 list: onCreateView requests
  * page 1, pull-to-refresh and a "true" broadcast request page 1 again, and loadMore requests the
  * next page, all through initData. Here initData always appends, so onRefresh and the receiver
- * empty the shared list and notify the adapter before asking for page 1. On a failed request the
- * page counter drops by one whenever it is above 1.
+ * empty the shared list and notify the adapter before asking for page 1. Every reload of page 1
+ * supersedes requests still in flight, whose replies and failures are then ignored. On a failed
+ * current request the page counter drops by one whenever it is above 1.
  */
 package com.zalvaria.cc.demand;
 
@@ -53,7 +54,7 @@
 	private List<mySkillOrderlist> list = new ArrayList<mySkillOrderlist>();
 	/**
 	 * After a refresh, broadcast or load-more sets this to true, the loading dialog is no longer
-	 * shown or dismissed by initData.
+	 * shown by initData; a request that did show it still dismisses it when its reply arrives.
 	 */
 	private boolean isloading = false;
 	/**
@@ -61,6 +62,16 @@
 	 * never registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Counts requests for page 1. Each request remembers the value it was sent under; a reply whose
+	 * value is no longer current belongs to a list that has since been cleared, so it is dropped.
+	 */
+	private int requestRound = 0;
+	/**
+	 * True from sending a request of the current round until its reply or failure arrives. loadMore
+	 * does nothing meanwhile, so page is never more than one step ahead of the last reply.
+	 */
+	private boolean requestInFlight = false;
     /**
      * Current 1-based page; loadMore advances it and the error handler steps it back.
      */
@@ -113,7 +124,8 @@
                     receiverRegistered = true;
                 }
 				Intent intent = new Intent(getActivity(),MyInvitationActivity.class);
-				intent.putExtra("id", mySkillOrder.getData().getList().get(position).getId());
+				// Read from list itself: mySkillOrder is dropped while a reload is pending.
+				intent.putExtra("id", list.get(position).getId());
 				// This list sends only the id and type "1" to its detail screen.
 				intent.putExtra("type","1");
 				startActivity(intent);
@@ -136,10 +148,19 @@
         ta2me_list.setLoadMoreListen(this);
 	}
 
-	private void initData(int page) {
-        if (!isloading) {
+	private void initData(final int page) {
+        // Remembered per request, so the request that showed the dialog is the one that hides it,
+        // even if a refresh sets isloading before its reply arrives.
+        final boolean showsDialog = !isloading;
+        if (showsDialog) {
             dialog.show();
         }
+        // Page 1 always starts a new round; load-more pages join the current one.
+        if (page == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        requestInFlight = true;
 		// type=2 selects this list's orders; pageCode is the requested page.
 		String url = "http://app.sample.example/v1/member/mySkillOrderList?type=2&pageCode="+page;
 		VolleyNet.Http_net(getActivity());
@@ -147,10 +168,16 @@
 				url, MySkillOrder.class, new Response.Listener<MySkillOrder>() {
 					@Override
 					public void onResponse(MySkillOrder response) {
-                        if(!isloading){
+                        if(showsDialog){
                             dialog.dismiss();
                         }
-                        // Ends the load-more state on every reply, successful or not.
+                        // A reload was requested after this one was sent; its rows would land in
+                        // the freshly cleared list, so the reply is dropped.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Ends the load-more state on every current reply, successful or not.
                         ta2me_list.onLoadComplete();
 						if (response.getStatus().equals("0")) {
 							mySkillOrder = response;
@@ -191,13 +218,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-                        if(!isloading){
+                        if(showsDialog){
                             dialog.dismiss();
                         }
+                        // Failures of superseded requests neither move page nor show a toast.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        requestInFlight = false;
                         ta2me_list.onLoadComplete();
-                        // Any failure lowers page while it is above 1, whichever page failed.
-                        // Example: page 3 fails, so page becomes 2 and the next loadMore asks for
-                        // 3 again. A failure at page 1 leaves it at 1.
+                        // Only one request of the current round is ever pending, so the failure
+                        // belongs to the newest page. Example: page 3 fails, so page becomes 2 and
+                        // the next loadMore asks for 3 again. A failure at page 1 leaves it at 1.
                         if(Fragment_ta2me.this.page>1){
                             Fragment_ta2me.this.page--;
                         }
@@ -219,20 +251,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getExtras().getString("data").equals("true")){
-                isloading=true;
-                page=1;
-                // Clearing first is needed because initData appends; notifying right away removes
-                // the old rows before the page-1 reply arrives.
-                if(list.size()>0){
-                    list.clear();
-                    if(ta2MeOrderListAdapter != null){
-                        ta2MeOrderListAdapter.notifyDataSetChanged();
-                    }
-                }
-                initData(1);
+                reloadFirstPage();
             }
         }
     };
+
+    /**
+     * Starts over at page 1 for a refresh or a "true" broadcast. The page-1 request begins a new
+     * round, so any request still in flight is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        isloading=true;
+        page=1;
+        // The last reply's pageMax describes the cleared rows; loadMore waits for the new page 1.
+        mySkillOrder = null;
+        // Clearing first is needed because initData appends; notifying right away removes
+        // the old rows before the page-1 reply arrives.
+        if(list.size()>0){
+            list.clear();
+            if(ta2MeOrderListAdapter != null){
+                ta2MeOrderListAdapter.notifyDataSetChanged();
+            }
+        }
+        initData(1);
+    }
 
 
 	@Override
@@ -242,15 +284,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                isloading=true;
-                page=1;
-                if(list.size()>0){
-                    list.clear();
-                    if(ta2MeOrderListAdapter != null){
-                        ta2MeOrderListAdapter.notifyDataSetChanged();
-                    }
-                }
-				initData(1);
+                reloadFirstPage();
 				ta2me_hall_swipe_layout.setRefreshing(false);
 			}
 		}, 1000L);
@@ -259,6 +293,12 @@
 	@Override
 	public void loadMore() {
         isloading=true;
+        // While a request of the current round is pending, or no page-1 reply has arrived since the
+        // last reload, there is no pageMax to compare with; the scroll is only acknowledged.
+        if (requestInFlight || mySkillOrder == null) {
+            ta2me_list.onLoadComplete();
+            return;
+        }
 		// Compares the parsed pageMax of the last successful reply with page. With pageMax "2" and
 		// page 2, the toast shows and the load-more state ends; with page 1, page 2 is requested.
 		if(Integer.parseInt(mySkillOrder.getData().getPageMax())==page)
